A screen that watches the guide list always receives every guide held. A host with room for only a few must take the emitted data apart itself, and then has no figure for how many guides there are.

Let a host cap how many guides are emitted, counted from the top, and observe the full count separately. Changing the cap should take effect at once on guides already held, without a request. A cap below one should be rejected. Without a cap, guide emissions stay as today. The cap need not survive parceling; the full list must.

The path from a list to an observer runs through publishGuides. Today it stores the list it is given in topPickItems, wraps that same list in a new GuidesData and emits it on guideSubject. Nothing between storing and emitting can shorten the list, so what is held and what is shown are always the same thing. That is the cause of the gap: a host that wants a short section gets the long one, and its only remedy is to unwrap GuidesData on its side.

The key decision is to separate those two roles. topPickItems keeps the full list, and only the value handed to GuidesData is cut. Cutting the list before storing it would be simpler, but it would lose the rest: raising the cap later would need a new request, and the parcel, which according to the class comment carries only the item list, would carry a shortened one. Holding everything and trimming on the way out avoids both problems.

I considered leaving observeGuides alone and adding a second observable with a trimmed list. That gives a host two guide streams to choose from, and each new length would need its own stream or a parameter. A setting on the view model fits better next to setContext, which the host already calls once after construction. GuideListFragment does that, then subscribes to observeGuides and observeRefreshTimes and calls load. It never sets a cap, so the default has to mean that nothing is cut.

For that default I use Integer.MAX_VALUE under a public name, NO_GUIDE_LIMIT. The comparison guides.size() <= guideLimit then holds for any list, because a size is an int, and the very same list object goes into GuidesData as it does now. A zero or negative marker would need an extra branch in every comparison. A public constant also lets a host remove the cap again when the user asks for the whole list.

Take a response with 12 guides. Under the present lines the observer gets a GuidesData built from all 12. With the limit at 3, publishGuides still stores all 12, emits 12 as the total, and then emits a GuidesData built from the first three. If the host then sets the limit to NO_GUIDE_LIMIT, the 12 held guides go out in full and no request is made. With 2 guides and a limit of 3, the size check passes and both are emitted unchanged.

The total matters because a trimmed list hides its own length. A host that shows three guides probably wants to know whether there is anything more to offer, and the emitted data can no longer tell it. I publish the size through its own BehaviorSubject, so a late subscriber gets the latest value just as with the guides. Changing the cap republishes the same size, so the exposed observable drops consecutive equal values; a label such as the full count has no use for hearing 12 twice.

Order inside publishGuides deserves care. The total goes first, so that by the time guides arrive the count that belongs to them is already known. But an observer of the total may well react by calling setGuideLimit on the spot, which publishes again from inside the first call. If the GuidesData were built before the total is emitted, the outer call would finish by sending a list cut to the old limit, and that stale value would be the last one. Building it after the total means the outer call reads the limit as it stands then.

A new limit should apply to guides already held, because otherwise the host would have to call load again, and load also signals loading and logs a guide-list view that did not happen. So setGuideLimit republishes directly. It does so only if the number of emitted guides differs: with 12 held, going from 20 to 15 leaves 12 both times and stays silent, while going from 5 to 3 emits. With nothing held, only the setting changes and the next publication picks it up.

Values below one are refused with an IllegalArgumentException. A limit of zero would turn a full list into an empty emission, which a screen could not tell from a location without guides. The check runs before the field is assigned, so a refused call leaves the earlier limit in force. The refresh signal in fetchGuides is not touched by any of this, since it asks whether topPickItems is null or empty, and that field still holds the full list.

Two edges remain. If the response ever yields a null list, the present code stores the null and passes it to GuidesData; I keep that by letting the trimming helper return null as it came, and count it as a total of 0. The other is the type of the shortened list: subList returns a view onto the held list, so I copy it into a new ArrayList. The emitted data then does not depend on the stored list, whatever GuidesData does with it.

The limit itself is not parceled. The item list is the only thing written today, and adding a field would change that format for a setting the host knows anyway. A recreated instance therefore starts without a limit, and the class comment needs to say so beside the remark about the context. If such an instance holds 12 guides and the host sets 3 before calling load, the three are emitted at once and again on load, which is harmless because the two emissions carry the same guides.

Tests should pin the default first: without a limit, the emitted data covers the whole list. Then, with 12 guides and a limit of 3, three are emitted in their original order and the total is 12; raising the limit to 5 emits five without a request; moving from 20 to 15 emits nothing. Zero must throw and leave the old limit in place. A parcel round trip taken while a limit is set should bring back all 12 guides, and an observer that sets the limit from the total should end up with the shortened list.

@@ -3,9 +3,10 @@
  * subjects. load signals loading, logs a guide-list view action, and then either republishes items
  * it already holds or fetches new ones; retry always fetches. On a successful response the
  * callback stores the results and emits them, wrapped in GuidesData, on the guide subject, which
- * as a BehaviorSubject replays the latest value to new subscribers. Only the item list is
- * parceled, so a recreated instance can republish without a request, but its context is null until
- * setContext is called again.
+ * as a BehaviorSubject replays the latest value to new subscribers. A guide limit shortens only
+ * what is emitted; the full list stays held and its size is published separately. Only the item
+ * list is parceled, so a recreated instance can republish without a request, but its context is
+ * null and it has no guide limit until setContext and setGuideLimit are called again.
  */
 package com.teltania.foursquared.viewmodel;
 
@@ -25,6 +26,7 @@
 import com.ixtaren.network.request.ApiRequest;
 import com.teltania.foursquared.fragments.guide.GuidesData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class GuideListViewModel implements Parcelable {
@@ -63,7 +65,22 @@
     private final rx.subjects.BehaviorSubject<GuidesData> guideSubject = rx.subjects.BehaviorSubject.create();
     private final rx.subjects.PublishSubject<Boolean> loadingSubject = rx.subjects.PublishSubject.create();
 
+    /**
+     * Size of the full list behind each guide emission, whatever the guide limit.
+     */
+    private final rx.subjects.BehaviorSubject<Integer> guideTotals = rx.subjects.BehaviorSubject.create();
+
+    /**
+     * Guide limit under which every guide held is emitted; this is the default.
+     */
+    public static final int NO_GUIDE_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Always the full list; the guide limit is applied only when guides are emitted.
+     */
     private List<TopPickItem> topPickItems;
+
+    private int guideLimit = NO_GUIDE_LIMIT;
 
     public GuideListViewModel() {
 
@@ -88,6 +105,28 @@
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Caps how many guides, counted from the top of the list, observeGuides emits at a time. Guides
+     * already held are emitted again without a request if the new limit changes how many are shown.
+     *
+     * @param guideLimit the largest number of guides to emit, or NO_GUIDE_LIMIT for all of them
+     * @throws IllegalArgumentException if guideLimit is less than 1
+     */
+    public void setGuideLimit(int guideLimit) {
+        if (guideLimit < 1) {
+            throw new IllegalArgumentException("guideLimit must be at least 1: " + guideLimit);
+        }
+        int previousLimit = this.guideLimit;
+        this.guideLimit = guideLimit;
+
+        if (topPickItems != null) {
+            int held = topPickItems.size();
+            if (Math.min(held, previousLimit) != Math.min(held, guideLimit)) {
+                publishGuides(topPickItems);
+            }
+        }
     }
 
     public void load() {
@@ -114,6 +153,13 @@
         return guideSubject;
     }
 
+    /**
+     * Emits how many guides are held in full, each time that number changes.
+     */
+    public rx.Observable<Integer> observeGuideTotals() {
+        return guideTotals.distinctUntilChanged();
+    }
+
     private void fetchGuides() {
         // Only signal a refresh when there is nothing to show yet
         if (topPickItems == null || topPickItems.isEmpty()) {
@@ -124,13 +170,22 @@
     }
 
     /**
-     * Stores the list so that a later load or parcel write reuses it, then emits it wrapped in a
-     * new GuidesData.
+     * Stores the full list so that a later load, limit change or parcel write reuses it, then emits
+     * its size, followed by the guides within the limit wrapped in a new GuidesData.
      */
     private void publishGuides(List<TopPickItem> guides) {
         this.topPickItems = guides;
-        GuidesData viewModel = new GuidesData(guides);
+        guideTotals.onNext(guides == null ? 0 : guides.size());
+        // Built after the total goes out, as an observer of the total may change the limit.
+        GuidesData viewModel = new GuidesData(limitGuides(guides));
         guideSubject.onNext(viewModel);
+    }
+
+    private List<TopPickItem> limitGuides(List<TopPickItem> guides) {
+        if (guides == null || guides.size() <= guideLimit) {
+            return guides;
+        }
+        return new ArrayList<TopPickItem>(guides.subList(0, guideLimit));
     }
 
     private final ApiCallback<GuidesResponse> guidesCallback = new ApiCallback<GuidesResponse>() {
